When reordering is allowed, a field that was matched to a runtime entry only by partial name (which happens for DataProvider objects) still gets its runtime settings, but it never takes that entry's place in the runtime order. It keeps its shifted position and falls behind every exactly named field. Such fields should follow the runtime order like any other match.

In the main loop, each sorted input field is looked up among runtimeFields through gxpl_getfieldindexbyname. Partial matching is allowed when objectType is "DataProvider". A partial hit is kept unless the runtime entry's full name exists exactly among the input fields, so a field can leave the loop carrying the overlay of a runtime entry with a different name. The reorder stage under allowElementsOrderChange works differently. It first pushes every output position up by runtimeFields.size(). Then, for each runtime entry j, it compares names in upper case for exact equality and gives position j to the first output field with that name. A field that was only partially matched never satisfies that comparison, so it keeps its shifted position, and the comment there admits as much.

A hypothetical case shows the effect. Suppose a DataProvider has input fields Customer at position 1 and AmountSum at position 2, and the runtime list holds one entry, Amount, which the lookup reports as a partial match for AmountSum. Today the shift makes the positions 2 and 3, the exact pass finds nothing, and the final sort probably leaves Customer ahead of AmountSum, even though the runtime asked for Amount first. With the new lines, AmountSum gets position 1 and Customer keeps 2.

I could repeat the name lookup during the reorder stage. However, that would also repeat the exact-name recheck against fieldsInSorted, and it would call gxpl_getfieldindexbyname a second time per field. The main loop already knows the answer. I therefore record it there in a long array, partialMatchIndex. The array is sized to fieldsInSorted after the first sort, because each pass adds exactly one field to fieldsOut, so slot i-1 lines up with output position i. A slot is filled only when runtimeFieldIndex is still non-zero and exactMatch is false, which means after the recheck has had its chance to discard the hit. Exact matches and unmatched fields stay 0.

After the existing exact pass, a second pass over fieldsOut sets each recorded field's position to its runtime index. The exact pass stays as it is, so exactly named fields behave as before, and nothing changes when allowElementsOrderChange is false. Outside DataProvider objects, partial matching is off, so the lookup probably never reports a non-exact hit there, and the array stays all zeros. One edge case remains. Two fields matched partially to the same runtime entry, or one partial and one exact match to it, end up with the same position, and gxpl_sortfields then decides their relative order. The comment on the exact comparison needs mending, because it says partially matched fields keep their shifted position.

A test should use a DataProvider with allowElementsOrderChange true and a runtime entry that matches one field only partially. It should check that this field is sorted to the runtime position and that exactly matched fields are placed as before.

@@ -98,6 +98,9 @@
       sortFields = false;
       // Starts at the input count and grows by one for each moved field.
       fieldOffset = fieldsInSorted.size() ;
+      // Runtime index of each field matched only partially, by 1-based position in fieldsInSorted
+      // and so in fieldsOut; 0 for exact matches and unmatched fields.
+      partialMatchIndex = new long[fieldsInSorted.size()] ;
       i = 1 ;
       while ( i <= fieldsInSorted.size() )
       {
@@ -450,6 +453,11 @@
                }
             }
          }
+         // Remembers a partial match that survived the exact-name recheck, for the reorder step.
+         if ( ( runtimeFieldIndex != 0 ) && ( exactMatch == false ) )
+         {
+            partialMatchIndex[-1+(int)(i)] = runtimeFieldIndex ;
+         }
          // Every input field reaches the output, matched or not; an unmatched field is added as
          // its unedited clone.
          fieldsOut.add(field, 0);
@@ -481,9 +489,9 @@
                {
                   field = (Sdtgxpl_Field)fieldsOut.elementAt(-1+outFieldIndex) ;
                   // Names are compared in upper case, so runtime "amount" matches output "Amount".
-                  // Unlike the earlier lookup, this comparison is exact, so a field matched only
-                  // partially keeps its shifted position. The break gives the position only to the
-                  // first output field with that name.
+                  // Unlike the earlier lookup, this comparison is exact; a field matched only
+                  // partially gets its position in the pass below. The break gives the position
+                  // only to the first output field with that name.
                   if ( GXutil.strcmp(GXutil.upper( runtimeField.getgxTv_Sdtgxpl_Field_Name()), GXutil.upper( field.getgxTv_Sdtgxpl_Field_Name())) == 0 )
                   {
                      field.setgxTv_Sdtgxpl_Field_Position( j );
@@ -492,6 +500,18 @@
                   outFieldIndex = (int)(outFieldIndex+1) ;
                }
                j = (long)(j+1) ;
+            }
+            // Fields matched only partially take the position of the runtime entry they were
+            // matched to in the main loop.
+            matchIndex = 1 ;
+            while ( matchIndex <= fieldsOut.size() )
+            {
+               if ( partialMatchIndex[-1+matchIndex] != 0 )
+               {
+                  field = (Sdtgxpl_Field)fieldsOut.elementAt(-1+matchIndex) ;
+                  field.setgxTv_Sdtgxpl_Field_Position( partialMatchIndex[-1+matchIndex] );
+               }
+               matchIndex = (int)(matchIndex+1) ;
             }
          }
          sortedFieldsHolderGXBaseCollectiongxpl_Field[0] = fieldsOut;
@@ -555,6 +575,7 @@
    private long runtimeFieldIndex ;
    private long exactFieldIndex ;
    private long[] indexOut ;
+   private long[] partialMatchIndex ;
    private long j ;
    private String objectType ;
    private String outputType ;
